The tests that follow the glasses' state on the sleep and refresh screens, and the end of the failed-connection test, give the app a fixed number of idle rounds and then compare the text. If a notification arrives later than that, they fail although the app is right. They should wait for the expected state to appear, and then check that it holds and that the start button fits it. Every step should check the button, including "Battery full" on the refresh screen and the reconnected sleep screen, where nothing checks it today. No existing check may be lost.

The state tests for the two mode screens all work in the same rhythm: change something on the glasses, call settle(), compare the state text, then look at the start button. The end of the failed-connection test does the same after the reconnect. settle() is a loop of five rounds, and its own comment says it exists to give background work on other threads time to post back. So each of these steps assumes that a change made on the glasses reaches the text view within five rounds.

Nothing in those lines ties the five rounds to the thing being waited for. Take the first step of the sleep test, where the charge state becomes 0x20 and the text should turn to "Charging". If the notification is posted back just after the fifth round, the text is still the earlier one, say "Glasses connected", and assertEquals fails with that value although the screen would have been right a moment later. With a wait on the text itself, the same late notification is simply picked up and the step goes on to its checks.

The file already has the clearer idiom: advanceUntil takes a description and a condition, and the failed-connection test uses it to wait until the device is initialised, right before it falls back to settle() for the text. I want the state steps to use that too. Raising the number of rounds is the obvious alternative, but it only moves the guess, slows every caller of settle(), and still says nothing about what is awaited.

Waiting alone would lose something, though. A condition that is true for one instant would satisfy it, whereas the present lines look at the screen after it has settled. So after the text has appeared I still call settle() and then compare both the text and the button. A screen that flashes "Charging" and falls back during those rounds still fails, and a button that is updated slightly after the text gets its time. The strictness stays as it is; only the arrival of the state stops depending on luck.

This sequence belongs in one helper, awaitState, because it is needed nine times and writing it out each time would bury the steps. It takes the root view, the id of the state text, the expected state, the button and whether the button should be enabled, so it serves both screens. I make it an instance method, since I have not checked whether advanceUntil is static in the base class. The button assertion carries a message with the state in it, as a bare true or false mismatch would not tell which of the four steps went wrong.

Going through the steps this way also shows a gap. On the sleep screen every state is paired with a button check, but on the refresh screen the 0x22 step compares only "Battery full". If the refresh button stayed enabled there, the present test would pass that step; with the helper it fails, expecting false and getting true. The reconnected sleep screen likewise checks the "Start" label but not that it can be pressed, and "Glasses connected" goes with an enabled button in the other tests, so I expect true there as well.

The waits must not be met by stale text. Within each state test the expected texts run "Charging", "Battery full", "Glasses connected", "Battery low", so each differs from the one before it and the wait means something. advanceUntil probably moves the test clock while it polls. That should be harmless here, because no session countdown is asserted in these three tests, but it is a reason not to swap it in blindly wherever settle() is used.

No production code is involved and no import is needed. What the tests should pin down afterwards is the four states with their button on both screens, and the recovered connection with a usable start button. The one thing still to be checked is how advanceUntil gives up: it probably fails with the description it is given, so I put the awaited state into that text.

@@ -164,21 +164,13 @@
         View root = openMainScreen().getView();
         View button = root.findViewById(R.id.sleep_mode_bt);
         glasses.setChargeState(0x20);
-        settle();
-        assertEquals("Charging", text(root, R.id.sleep_mode_state_des));
-        assertFalse(button.isEnabled());
+        awaitState(root, R.id.sleep_mode_state_des, "Charging", button, false);
         glasses.setChargeState(0x22);
-        settle();
-        assertEquals("Battery full", text(root, R.id.sleep_mode_state_des));
-        assertFalse(button.isEnabled());
+        awaitState(root, R.id.sleep_mode_state_des, "Battery full", button, false);
         glasses.setChargeState(0x21);
-        settle();
-        assertEquals("Glasses connected", text(root, R.id.sleep_mode_state_des));
-        assertTrue(button.isEnabled());
+        awaitState(root, R.id.sleep_mode_state_des, "Glasses connected", button, true);
         glasses.setBattery(5);
-        settle();
-        assertEquals("Battery low", text(root, R.id.sleep_mode_state_des));
-        assertFalse(button.isEnabled());
+        awaitState(root, R.id.sleep_mode_state_des, "Battery low", button, false);
         // Out of range: the app connects again.
         glasses.dropConnection();
         advanceUntil("the glasses to connect again", () -> glasses.isConnected());
@@ -213,20 +205,13 @@
         View root = openRefreshScreen().getView();
         View button = root.findViewById(R.id.refresh_mode_bt);
         glasses.setChargeState(0x20);
-        settle();
-        assertEquals("Charging", text(root, R.id.refresh_mode_state_des));
-        assertFalse(button.isEnabled());
+        awaitState(root, R.id.refresh_mode_state_des, "Charging", button, false);
         glasses.setChargeState(0x22);
-        settle();
-        assertEquals("Battery full", text(root, R.id.refresh_mode_state_des));
+        awaitState(root, R.id.refresh_mode_state_des, "Battery full", button, false);
         glasses.setChargeState(0x21);
-        settle();
-        assertEquals("Glasses connected", text(root, R.id.refresh_mode_state_des));
-        assertTrue(button.isEnabled());
+        awaitState(root, R.id.refresh_mode_state_des, "Glasses connected", button, true);
         glasses.setBattery(5);
-        settle();
-        assertEquals("Battery low", text(root, R.id.refresh_mode_state_des));
-        assertFalse(button.isEnabled());
+        awaitState(root, R.id.refresh_mode_state_des, "Battery low", button, false);
     }
 
     /** Glasses that cannot be connected leave a retry button; with Bluetooth off it is switched on first, then the glasses connect. */
@@ -245,8 +230,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         advanceUntil("the glasses to be connected and set up", () -> MainActivity.isDeviceInitialized);
-        settle();
-        assertEquals("Glasses connected", text(root, R.id.sleep_mode_state_des));
+        awaitState(root, R.id.sleep_mode_state_des, "Glasses connected", root.findViewById(R.id.sleep_mode_bt), true);
         assertEquals("Start", text(root, R.id.sleep_mode_bt));
     }
 
@@ -393,6 +377,17 @@
         }
     }
 
+    /**
+     * Waits until a mode screen shows the given state of the glasses, then checks that the state
+     * holds once everything has settled and that the start button is enabled or disabled to match.
+     */
+    private void awaitState(View root, int stateId, String state, View button, boolean startable) {
+        advanceUntil("the mode screen to show \"" + state + "\"", () -> state.equals(text(root, stateId)));
+        settle();
+        assertEquals(state, text(root, stateId));
+        assertEquals("start button enabled while \"" + state + "\"", startable, button.isEnabled());
+    }
+
     /** Runs what is due now, giving background work (HTTP calls, subscriptions on other threads) time to post back. */
     private static void settle() {
         for (int i = 0; i < 5; i++) {
